A user id that contains an underscore breaks the chat and message id parsers. They split the whole id on "_" and take fixed field positions, so an underscore inside an id shifts every later field. Chat ids involving such a user then resolve to no chat target, and the check for whether a message is one's own gives wrong answers. It can even report another user's message as mine when one id is a prefix of the other. The parsers should read ids that contain "_" correctly. Only "#" should stay reserved, and well-formed ids should parse exactly as they do today.

The three readers of the id layout, getChatTargetFromMessageId, getChatTargetFromChatId and isMyMessage, all start with split("_") and then index the result. Field 2 is taken as the chat type, field 3 as the sender pair, and field 4 as the receiver pair. Each pair is split again on "#". The generators, getChatId and generateLocalMessageId, join user ids into this layout without any escaping. The header comment states that ids must contain neither separator. Nothing enforces that, though, and nothing in the generators rejects an id with an underscore. So the rule is only a hope, and the parsers fail quietly when it is broken.

Here is how it fails. Take the current user "u_1" chatting with "u", both of type 1. getChatId compares "u_1" with "u", finds the first one greater, swaps them, and produces "1_2_3_u#1_u_1#1". Splitting that on "_" gives "1", "2", "3", "u#1", "u", "1#1". Field 4 is "u", which has no "#", so reading index 1 of its split throws. The exception is logged and getChatTargetFromChatId returns null. MtopRequestBuilder asks this method for the chat target before it builds a message id and then calls getChatType on the result. So sending in such a chat probably fails outright.

isMyMessage is worse because it does not throw. A message from "u_1" to "u" gets the local id "1_2_3_u_1#1_u#1_<time>_<random>". Field 3 is the bare "u". Splitting it on "#" yields "u", which isMyMessage compares against the client id. With ytid "u" the answer is true, so the other user's message counts as mine. With ytid "u_1" the answer is false, so my own message counts as someone else's. DatabaseInnerUtil passes the negation of this result when it updates the dialog's last message, and IMAccsDispatcher branches on it for incoming messages. Both probably mishandle unread state and ownership for these users.

The fix has to keep the stored format untouched. Chat ids are persisted and probably exchanged with the server, so escaping underscores in the generators or changing the separator is out. Whatever reads the ids must accept exactly the strings already produced. The layout itself carries enough structure to do that. The first three fields are a namespace, a business type and a chat type. Callers build them from numbers or enum values, which contain no underscore. Each participant pair is an id, then "#", then a numeric type. A type never contains "_". So a pair can be read from its start up to the first "#", and its type runs from there to the next "_" or to the end. A user id may then contain any number of underscores, and only "#" stays reserved. The receiver pair, if there is one, starts right after that "_". The timestamp and random suffix of a message id come after the receiver's type, and the reader never looks at them.

I put this into one private reader that all three methods share, so the layout is described in one place instead of three. It finds the ends of the first three fields with indexOf on "_". It then reads the first pair, and if anything follows, it tries a second pair. The result is an array holding the chat type, sender id, sender type, receiver id and receiver type. The receiver entries stay null when no second pair follows. The whole result is null when the chat type or the first pair cannot be found. A small companion reads one pair at a given offset and reports where the next field begins, or -1 when no pair is there. It writes into the array only on success, so a failed second pair leaves the receiver entries null.

Another option is to keep split("_") and rejoin fields until a "#" appears. That repeats the same fragile indexing in three methods and still has to decide where the type ends. Scanning by "#" states the real rule directly. It also removes the habit of using exceptions for control flow: a malformed id now gives null without throwing. That means malformed ids no longer produce an exception log entry. The try/catch blocks stay in place for anything else that may throw, and I reword the catch comment in getChatTargetFromChatId, because a malformed chat id no longer reaches it.

getChatTargetFromMessageId needs both pairs. If the reader returns null or no receiver, the method returns null, just as it does today when the split throws. The existing local variables keep their names and are filled from the array, so the code that builds the ChatTarget stays as it is. getChatTargetFromChatId behaves the same way inside its existing branch. The empty-id and missing-ytid checks stay ahead of the parse. The orientation around IMSDKConfig.ytid and the null for a chat that does not include the current user also stay the same. isMyMessage needs only the first pair's id. A missing pair makes the compared value null, and equals then gives false.

With the new reader, "1_2_3_u#1_u_1#1" gives chat type "3", sender "u" with type "1", and receiver "u_1" with type "1". For ytid "u_1" the receiver branch matches, so the target becomes sender "u_1" and receiver "u". The message id "1_2_3_u_1#1_u#1_<time>_<random>" gives sender "u_1". So isMyMessage is true for "u_1" and false for "u", which is the correct answer both ways.

For ids without underscores nothing changes. "1_2_3_a#2_b#1" reads as chat type "3", then "a" with "2", then "b" with "1". These are the same values the split produced. A message id with its time and random suffix reads the receiver type only up to the "_" before the timestamp, so it also gives "1". An open-room id such as "1_2_3_u#0_<time>_<random>" has no "#" after the creator pair. The second pair is therefore missing, and both target methods still return null. isMyMessage still reads the creator, now from the first pair rather than from field 3.

Some malformed inputs do change. A pair whose type is empty, as in "a#_b#1", gave null before, because the split dropped the trailing empty string and the index read threw. It still gives null, since the reader rejects an empty type. An empty sender id, as in "1_2_3_#1_b#2", was accepted before and is still accepted. A type containing a second "#" was silently cut at that "#" before. The reader now rejects it, because "#" inside a pair means the id breaks the one rule that remains. A field 3 without "#" used to let isMyMessage compare the bare field and possibly return true. Now it compares the id up to the first "#", which removes exactly the false positive this work removes.

The prefix fields are still assumed to contain no underscore, as the split already assumed. getChatId and generateLocalMessageId receive them as strings built from NameSpace values and chat types, so that assumption probably holds for every caller. A null id was logged as an NPE before. Now it is caught by the TextUtils.isEmpty check in the reader and returns null silently. The null or false results that callers see do not change.

The comments have to follow. The header currently says ids must contain neither separator. It should say that pairs end at the first "_" after their "#", so ids may contain "_" but not "#". The comment inside getChatTargetFromMessageId talks about field counts and thrown errors. The open-room javadoc says isMyMessage reads field 3. Both need rewording to describe pairs instead.

A test should pin down several things. First, round trips: getChatId and then getChatTargetFromChatId for ytids with and without underscores, from both sides of the chat. Second, generateLocalMessageId followed by getChatTargetFromMessageId, which must give back the original sender and receiver even with underscores in both ids. Third, isMyMessage for the prefix case "u" against "u_1" in both directions. Fourth, open-room chat ids and message ids, which must still give null targets while isMyMessage finds the creator. Finally, the malformed inputs above: empty type, missing "#", too few fields, null and the empty string.

@@ -2,8 +2,9 @@
  * Builds and parses the delimited id strings that name chats and messages, and also stores
  * outgoing messages and a sync id. getChatId and generateLocalMessageId join fields with "_" and
  * pair each user id with its type by "#". getChatTargetFromMessageId, getChatTargetFromChatId and
- * isMyMessage split that same layout back: field 2 is the chat type, and fields 3 and 4 are
- * id#type pairs, so ids must contain neither separator. saveMessageToDb writes a new outgoing
+ * isMyMessage read that same layout back: field 2 is the chat type, followed by id#type pairs.
+ * Each pair ends at the first "_" after its "#", so ids may contain "_" but not "#". The first
+ * three fields must contain no "_". saveMessageToDb writes a new outgoing
  * message on a background task. cacheSyncID and getCacheSyncID key the sync id by
  * IMSDKConfig.ytid, which must be set for the cache to be written. Several methods catch
  * exceptions, log them and return "", null or false.
@@ -75,18 +76,19 @@
     public static ChatTarget getChatTargetFromMessageId(String messageid) {
         ChatTarget chatTarget = null;
         try {
-            // An id with fewer than five fields, or without "#" in field 3 or 4, throws here; the
-            // error is logged and null is returned. An open-room message id has the timestamp in
-            // field 4, so it also gives null.
-            String[] arrs = messageid.split("_");
-            String chat_type = arrs[2];
-            String[] arrSender = arrs[3].split("#");
-            String sender_client_id = arrSender[0];
-            String sender_client_type = arrSender[1];
-
-            String[] arrReveiver = arrs[4].split("#");
-            String receiver_client_id = arrReveiver[0];
-            String receiver_client_type = arrReveiver[1];
+            // An id without a chat type and two id#type pairs gives null. User ids may contain
+            // "_". An open-room message id has the timestamp after its only pair, so it also
+            // gives null.
+            String[] parts = parseIdParts(messageid);
+            if (parts == null || parts[3] == null) {
+                return null;
+            }
+            String chat_type = parts[0];
+            String sender_client_id = parts[1];
+            String sender_client_type = parts[2];
+
+            String receiver_client_id = parts[3];
+            String receiver_client_type = parts[4];
 
             chatTarget = new ChatTarget();
             chatTarget.setChatType(chat_type);
@@ -121,15 +123,18 @@
                     String receiver_client_id;
                     String receiver_client_type;
 
-                    String[] arrs = chatid.split("_");
-                    String chat_type = arrs[2];
-                    String[] arrSender = arrs[3].split("#");
-                    String sender_id = arrSender[0];
-                    String senderType = arrSender[1];
-
-                    String[] arrReveiver = arrs[4].split("#");
-                    String reveicer_id = arrReveiver[0];
-                    String receiverType = arrReveiver[1];
+                    String[] parts = parseIdParts(chatid);
+                    if (parts == null || parts[3] == null) {
+                        // A chat id without two id#type pairs, such as an open-room chat id,
+                        // yields null.
+                        return null;
+                    }
+                    String chat_type = parts[0];
+                    String sender_id = parts[1];
+                    String senderType = parts[2];
+
+                    String reveicer_id = parts[3];
+                    String receiverType = parts[4];
 
                     // Makes the current user the sender whichever position it holds in the id. For
                     // example, "1_2_3_a#2_b#1" with ytid "b" yields sender b with type 1 and
@@ -166,7 +171,7 @@
 
             return chatTarget;
         } catch (Exception e) {
-            // A malformed chat id is logged and gives null, as in getChatTargetFromMessageId.
+            // Anything else that throws is logged and gives null, as in getChatTargetFromMessageId.
             IMSDKLogUtils.logExceptionInfo(e);
             try {
                 return null;
@@ -181,11 +186,11 @@
     public static boolean isMyMessage(String messageid, String mY_CLIENT_ID) {
         boolean isFlag = false;
         try {
-            // An empty client id returns false without parsing. Otherwise only the id half of
-            // field 3 is compared, and a malformed message id is logged and gives false.
+            // An empty client id returns false without parsing. Otherwise only the id of the
+            // first pair is compared, and a message id without such a pair gives false.
             if (!TextUtils.isEmpty(mY_CLIENT_ID)) {
-                String[] arrs = messageid.split("_");
-                String sender_id = arrs[3].split("#")[0];
+                String[] parts = parseIdParts(messageid);
+                String sender_id = parts == null ? null : parts[1];
                 if (mY_CLIENT_ID.equals(sender_id)) {
                     isFlag = true;
                 } else {
@@ -297,7 +302,7 @@
      * Produces space_type_chattype_id#type_timestamp_random with a single participant pair. For
      * example, 1, 2, 3, "u", 0 gives "1_2_3_u#0_" followed by the millisecond time, "_" and a
      * number below 1000000. getChatTargetFromMessageId and getChatTargetFromChatId return null for
-     * such ids, while isMyMessage can still read field 3.
+     * such ids, while isMyMessage can still read the creator pair.
      */
     public static String generateOpenRoomChatIdModelByChatId(int b_space, int b_type, int chat_type, String creatorUserId, int creatorUserType) {
         StringBuffer ss = new StringBuffer();
@@ -320,4 +325,56 @@
         return ss.toString();
     }
 
+    /**
+     * Reads the chat type and the id#type pairs of a chat id or message id. The first three fields
+     * end at "_"; each pair ends at the first "_" after its "#", so a user id may contain "_" but
+     * not "#". Returns {chat type, sender id, sender type, receiver id, receiver type}, with the
+     * receiver entries null when no second pair follows, as in open-room ids. Returns null when
+     * the chat type or the first pair is missing.
+     */
+    private static String[] parseIdParts(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        int spaceEnd = id.indexOf('_');
+        int typeEnd = spaceEnd < 0 ? -1 : id.indexOf('_', spaceEnd + 1);
+        int chatTypeEnd = typeEnd < 0 ? -1 : id.indexOf('_', typeEnd + 1);
+        if (chatTypeEnd < 0) {
+            return null;
+        }
+        String[] parts = new String[5];
+        parts[0] = id.substring(typeEnd + 1, chatTypeEnd);
+        int next = readIdPair(id, chatTypeEnd + 1, parts, 1);
+        if (next < 0) {
+            return null;
+        }
+        if (next < id.length()) {
+            readIdPair(id, next, parts, 3);
+        }
+        return parts;
+    }
+
+    /**
+     * Reads one id#type pair starting at start into parts[offset] and parts[offset + 1]. Returns
+     * the index after the "_" that ends the type, or -1 without touching parts when there is no
+     * "#" or the type is empty or holds another "#".
+     */
+    private static int readIdPair(String id, int start, String[] parts, int offset) {
+        int hash = id.indexOf('#', start);
+        if (hash < 0) {
+            return -1;
+        }
+        int end = id.indexOf('_', hash + 1);
+        if (end < 0) {
+            end = id.length();
+        }
+        String type = id.substring(hash + 1, end);
+        if (type.isEmpty() || type.indexOf('#') >= 0) {
+            return -1;
+        }
+        parts[offset] = id.substring(start, hash);
+        parts[offset + 1] = type;
+        return end + 1;
+    }
+
 }
